The item list pages through the server using shared page and load-more state, and that state goes wrong easily. Suppose a refresh, from a swipe or from coming back to the screen, starts while a later page is still loading. The late page can then replace the list or be treated as the wrong kind of result. One failed load-more ends paging until the next refresh, and the page counter stays one page ahead. A malformed page size is not handled at all. Paging should apply only the newest answer and let a failed page be retried. The refresh spinner should stay up until the reload finishes.

Today item_my sends curParge as "p" and hands the answer to a callback. The callback then reads the field isOnLoadMore as it stands at that moment, not as it stood when the request went out. onRefresh and onLoadMoreRequested both write that field and curParge, and both call item_my. onResume calls onRefresh every time the fragment comes back. So two requests can easily be in flight together: a load-more for page two, and then a refresh for page one started by a swipe or by a resume.

Take a concrete case. Page one is loaded and the user scrolls to the bottom, so onLoadMoreRequested sets isOnLoadMore to true and curParge to 2 and sends p=2. Before that answers, the user switches away and back. onRefresh sets curParge to 1 and isOnLoadMore to false and sends p=1. If the p=2 answer arrives last, the callback sees isOnLoadMore false and takes the refresh branch. It calls setNewData with page two's rows, so the list shows only page two. If it arrives first, page two briefly replaces the list and then page one replaces it again. Either way the load-more request never gets its own loadMoreComplete. The root cause is that the callback trusts shared state that another request may already have overwritten.

The failure path has its own problem. onError sets isOnLoadMore to false, calls loadMoreEnd and sets noDataView as the empty view, and its comment says curParge keeps its value. For a failed load-more of page two this has two effects. The footer reports that there is nothing more, so the user cannot page further until a refresh. curParge also stays at 2, even though page two was never loaded. One transient network error therefore ends paging until the next refresh, and that is not what an end-of-list footer should mean.

Then there is the parse step. The existing comment notes that Integer.parseInt throws NumberFormatException when the page size is not numeric, and GsonUtils.parseJSON or getPage can fail on a malformed body as well. Nothing in onSuccess catches that. Whatever the client library does with the exception, the adapter is left as it was: a load-more footer stays in its loading state and isOnLoadMore stays true.

My fix is to capture, when the request is sent, everything the callback needs. In item_my I copy curParge into a final page, isOnLoadMore into a final loadMore, and an incremented requestSeq into a final seq. requestSeq is a new package-private counter next to curParge. Both callbacks first compare seq with requestSeq and return at once if a newer request has gone out since. The branch choice then reads loadMore, not the field. In the example above, p=2 carries seq 2 and the refresh carries seq 3, so the late page-two answer is logged and dropped whichever order the answers come in. The refresh's own answer replaces the list as before.

I considered a simpler alternative the code seems to invite: make onRefresh ignore requests while a load-more is in flight, or the reverse. That would lose the user's refresh, and onResume has to be able to reload. Cancelling the older call is not possible with what this file sees of ApiClient, since post2 returns nothing to cancel. A sequence number costs one int and needs nothing from the network layer.

Failures go through a new private helper, onPageFailed(loadMore, page). It clears isOnLoadMore. For a load-more it sets curParge back to page minus one and calls adapter.loadMoreFail(), which is part of the BaseQuickAdapter API the file already uses. So when the failed page-two request is retried, onLoadMoreRequested adds one again and sends p=2, not p=3. The library's fail footer probably offers a tap to retry, and that tap probably calls onLoadMoreRequested again. For a refresh the helper keeps the present behaviour exactly: loadMoreEnd and setEmptyView(noDataView), plus hiding the spinner.

The parse step moves into a try block that covers parseJSON, the parseInt of the page size and getData. On any exception the callback shows "数据出错", the text the save handler in this file already uses for the same situation, and goes to onPageFailed. PARGE_MAX_ROW is only assigned when parseInt succeeds, so a bad page size leaves the previous value in place. A transport error still shows "请求错误" before the helper runs, as it does today.

The stale check matters on the error side as well. Suppose a load-more for page three fails after a refresh has already reset curParge to 1. Without the check, the rollback would set curParge to 2 and call loadMoreFail on the freshly reloaded list. With the check, the old failure is ignored completely. One change callers may notice is that a stale failure no longer shows the "请求错误" toast. That is intended, because it describes a request whose result no longer matters.

The refresh spinner is the last piece. onRefresh currently calls setRefreshing(false) right away, and its comment says so. Once responses are tied to their request, the newest refresh knows when it has finished. So onRefresh now calls setRefreshing(true), and the refresh branch of the callback or the refresh path of onPageFailed turns it off. A stale refresh answer returns before touching the spinner, and the newer request turns it off later. One visible consequence is that the spinner now also shows during the reload that onResume triggers. That is honest, because the list really is being replaced at that moment. Load-more stays disabled during the refresh exactly as before.

Comments have to follow the code. The class header said the callback reads the shared state. It now says item_my captures that state for its callback and that only the newest answer is applied. The isOnLoadMore doc said the callback uses the field to choose between append and replace, which is no longer true. The curParge doc gains the rollback, the item_my doc describes the capture, and the onError comment loses its claim that curParge keeps its value.

The rest stays as it is. The "p" and "uid" parameters and the URL are unchanged, so the server sees the same requests. The existing test constructs the fragment with its no-argument constructor, and that still works. item_my stays public with the same signature, and isOnLoadMore, curParge and PARGE_MAX_ROW keep their names and types.

Within the current answer, the branch logic is the same as today: an empty load-more page ends paging, a short page is appended and then ends paging, and an empty refresh clears the rows and shows noDataView. With a page size of 10, a current load-more returning 7 rows still appends 7 and calls loadMoreEnd.

A test should pin down four cases. A load-more answer that arrives after a refresh has been sent must not change the list or curParge. A failed load-more from page one must leave curParge at 1 and resend p=2 on the next load-more. A refresh failure must still end paging, set noDataView and hide the spinner. A body with a non-numeric page size must be handled as a failure and not escape onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's item list as a paged, pull-to-refresh RecyclerView, and lets each row
  * save its images, copy its text, open a large-image viewer or share to a feed. The page number
- * and the load-more flag are shared state: onRefresh and onLoadMoreRequested set them, item_my
- * sends them to the server, and its callback reads them to decide whether to replace or append
- * rows. onResume always reloads page one, so the list is refetched each time the fragment comes
- * back. Each row binds its own nested image grid and its own click handlers.
+ * and the load-more flag are shared state: onRefresh and onLoadMoreRequested set them, and item_my
+ * sends them to the server and captures them for its callback, which replaces or appends rows.
+ * Only the newest request's answer is applied. onResume always reloads page one, so the list is
+ * refetched each time the fragment comes back. Each row binds its own nested image grid and its
+ * own click handlers.
  */
 package com.zallevex.fragment;
 
@@ -74,16 +75,23 @@
      */
     int PARGE_MAX_ROW=10;
     /**
-     * True only between a load-more request and its response. The callback clears it and uses it
-     * to choose between appending and replacing rows.
+     * True only between a load-more request and its response. item_my captures it when the
+     * request is sent, and that captured copy chooses between appending and replacing rows. The
+     * newest request's callback clears the field.
      */
     Boolean isOnLoadMore=false;
     WDZBBeanAdapter adapter;
     /**
      * One-based page sent as "p". Refresh resets it to 1, and each load-more request adds one
-     * before the request is sent.
+     * before the request is sent. A failed load-more takes it back to the last loaded page.
      */
     int curParge=1;
+    /**
+     * Counts item_my requests. Each callback compares its own number with this one and drops the
+     * response if a newer request has been sent since, so a late page cannot overwrite or extend
+     * a list that has been reloaded in the meantime.
+     */
+    int requestSeq=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,12 +164,12 @@
     @Override
     public void onRefresh() {
         // Load-more is switched off while page one reloads, so a scroll to the bottom cannot
-        // request page two against a stale list. The spinner is hidden at once rather than when
-        // the response arrives.
+        // request page two against a stale list. The spinner stays up until this refresh's own
+        // response arrives. A load-more still in flight is superseded and its answer is dropped.
         adapter.setEnableLoadMore(false);
         curParge=1;
         isOnLoadMore=false;
-        wdzbSwipeRefreshLayout.setRefreshing(false);
+        wdzbSwipeRefreshLayout.setRefreshing(true);
         item_my();
 
     }
@@ -388,8 +396,10 @@
     }
 
     /**
-     * Requests one page of the list for curParge. Every outcome is handled in the callback below,
-     * which reads isOnLoadMore to pick between append and replace.
+     * Requests one page of the list for curParge. The page, the load-more flag and a sequence
+     * number are captured when the request is sent, so the callback below appends or replaces
+     * according to this request even if a refresh starts before it answers. Only the newest
+     * request's response is applied.
      */
     public void item_my() {
         String url = Constant.HOST + Constant.Url.item_my;
@@ -399,23 +409,40 @@
             params.put("uid", userInfo.getUid());
         }
         params.put("p", ""+ curParge);
+        final int page = curParge;
+        final boolean loadMore = isOnLoadMore;
+        requestSeq = requestSeq + 1;
+        final int seq = requestSeq;
 
         OkObject okObject = new OkObject(params, url);
         ApiClient.post2(mContext, okObject, new ApiClient.CallBack2() {
             @Override
             public void onSuccess(String response) {
                 LogE("Livemy_yg:    " + response);
-               item_myResponse myYXBResponse = GsonUtils.parseJSON(response, item_myResponse.class);
-                // The page size arrives as a string. Integer.parseInt throws NumberFormatException
-                // if it is not numeric.
-                PARGE_MAX_ROW = Integer.parseInt(myYXBResponse.getPage().getPageSize());
-               List<item_myResponse.DataBean> data = myYXBResponse.getData();
+                // A newer request has been sent since this one, so its result no longer matches
+                // the list.
+                if (seq != requestSeq) {
+                    LogE("丢弃过期的第" + page + "页数据");
+                    return;
+                }
+                List<item_myResponse.DataBean> data;
+                try {
+                    item_myResponse myYXBResponse = GsonUtils.parseJSON(response, item_myResponse.class);
+                    // The page size arrives as a string. A value that is not numeric, or a body
+                    // that cannot be read, is handled as a failed request.
+                    PARGE_MAX_ROW = Integer.parseInt(myYXBResponse.getPage().getPageSize());
+                    data = myYXBResponse.getData();
+                } catch (Exception e) {
+                    ToastUtils.showShort("数据出错");
+                    onPageFailed(loadMore, page);
+                    return;
+                }
 
                 // Load-more branch: an empty page ends paging, while a non-empty page is appended.
                 // For example, with a page size of 10, a page of 7 rows is appended and then
                 // paging ends.
-                if (isOnLoadMore == true) {
-                    isOnLoadMore = false;
+                isOnLoadMore = false;
+                if (loadMore) {
                     adapter.loadMoreComplete();
                     if (data.size() <= 0) {
                         LogE("加载更多，没有数据");
@@ -432,6 +459,7 @@
                 } else {
                     // Refresh branch: the list is replaced wholesale. An empty result clears the
                     // rows, ends paging and shows noDataView.
+                    wdzbSwipeRefreshLayout.setRefreshing(false);
                     if (data.size() > 0) {
                         LogE("刷新，添加数据");
                         adapter.setNewData(data);
@@ -451,16 +479,34 @@
 
             }
 
-            // On failure, paging is ended and the empty view is set. The current rows are left
-            // unchanged, and curParge keeps its value.
+            // A failure of an outdated request is ignored. Otherwise the current rows are left
+            // unchanged and onPageFailed decides between retry and end of paging.
             @Override
             public void onError(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showShort("请求错误");
-                isOnLoadMore = false;
-                adapter.loadMoreEnd();
-                adapter.setEmptyView(noDataView);
+                onPageFailed(loadMore, page);
             }
         });
+    }
+
+    /**
+     * Handles a failed page of the newest request. A failed load-more steps curParge back to the
+     * last loaded page and marks the footer as failed, so the next load-more asks for the same page
+     * again. A failed refresh hides the spinner, ends paging and sets the empty view.
+     */
+    private void onPageFailed(boolean loadMore, int page) {
+        isOnLoadMore = false;
+        if (loadMore) {
+            curParge = page - 1;
+            adapter.loadMoreFail();
+        } else {
+            wdzbSwipeRefreshLayout.setRefreshing(false);
+            adapter.loadMoreEnd();
+            adapter.setEmptyView(noDataView);
+        }
     }
     /**
      * Backs each row's image grid. One URL per cell is loaded center-cropped through GlideUtils
